The dragon goby's registration code repeats itself. The registry name "dragon_goby_ao" is typed out twice in the entity type's builder, and the spawn egg's name is a third hand-copied variant of it. The constructor looks up the mod event bus twice. The attribute handler reassigns one local five times just to chain builder calls. Renaming the entity today means finding every copy, and the handler is hard to scan. The element should be simpler to read and to keep consistent. The names, attribute values and registration order must stay exactly as they are.

The element does three jobs. It builds the entity type once in a static field, registers handlers on the mod event bus from its constructor, and hands the type and a spawn egg to the element lists in initElements. Each of these spots repeats something. None of the repetition is wrong today, but it is where a careless edit could leave the element inconsistent.

The clearest case is the name. The builder ends with func_206830_a("dragon_goby_ao") followed by setRegistryName("dragon_goby_ao"). The spawn egg is named "dragon_goby_ao_spawn_egg", which is the same text plus a suffix. If someone renames the entity in one place, the builder id, the registry name and the egg can drift apart. I want a single private constant, NAME, holding "dragon_goby_ao". Both builder calls will use it, and the egg's name will be NAME + "_spawn_egg". Because NAME is a static final String initialised with a literal, it is a compile-time constant. That means static initialisation order does not matter: the entity field that reads it gets the value even though both are initialised when the class loads. I still declare it above the entity field so the file reads top to bottom. It stays private, because the renderer reaches this class only through the public entity field, and I do not want to widen the public surface.

Take the two names as examples. The builder currently receives "dragon_goby_ao" for both calls, and afterwards it receives NAME, which is "dragon_goby_ao". The egg currently gets "dragon_goby_ao_spawn_egg", and afterwards it gets "dragon_goby_ao" + "_spawn_egg", which is the same string. The registry names matter to saved worlds and to servers, so they must not change by a single character. Concatenating constants guarantees that.

The constructor calls FMLJavaModLoadingContext.get().getModEventBus() twice. Both calls return the same bus. I will read it once into a local IEventBus and register the renderer's ModelRegisterHandler and then EntityAttributesRegisterHandler on it, in that order. The order stays the same, and both registrations still happen during construction, which is what the existing comment promises about running ahead of Game.load. IEventBus comes from the eventbus.api package that SubscribeEvent already comes from, so the only new import is from a library the file already depends on. I reword the comment slightly so it says the handlers share one bus.

The attribute handler starts from MobEntity.func_233666_p_() and then writes ammma = ammma.func_233815_a_(...) five times. The comment justifies the reassignment: it works whether each call returns the same builder or a new one. A plain fluent chain has the same property, because each call is made on whatever the previous call returned. So the reassignment adds noise without adding safety. I will move the chain into a private static method, createAttributes, inside the handler class. The handler then reduces to one event.put(entity, createAttributes().func_233813_a_()) call, keyed by the same static field as before.

The values and their order must be identical: 0.7 for field_233821_d_, 8 for field_233818_a_, 0 for field_233826_i_, 3 for field_233823_f_, and 0.7 for ForgeMod.SWIM_SPEED.get(). The last one is still resolved when the event fires, not when the class loads, because it sits inside a method that only the handler calls. This matters because the Forge attribute registry object is probably not populated at class-load time. For example, the event currently puts a map whose swim speed is 0.7 and whose field_233818_a_ is 8. With the refactor it builds the map from the same five calls in the same sequence, so the map it puts has the same entries.

I considered going further and sharing the attribute set with the two tetra elements, since the header says their values match. That would reach into sibling classes and change more than this element's own job, so I keep the refactor local. I also leave the custom client factory lambda alone. It has to refer to DragonGobyAOEntity.entity lazily, and it cannot reuse the constructor reference because the arguments differ.

The header comment remains accurate: the type is still defined once as a static field, added with a spawn egg at sort order 45, and both handlers are still registered in the constructor. I move the handler's explanatory comment onto the new method and reword it to describe chaining instead of reassignment, so no comment becomes false.

A test, or a quick check in a development run, should pin down three things. The entity's registry name must still be "dragon_goby_ao". The spawn egg's name must still be "dragon_goby_ao_spawn_egg". The attribute map the event receives for entity must still hold 0.7, 8, 0, 3 and a swim speed of 0.7. The renderer's RenderingRegistry call on DragonGobyAOEntity.entity keeps compiling unchanged, because that field's name, type and visibility do not change.

@@ -18,6 +18,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -27,6 +28,8 @@
  */
 @AllbodiesofwaterModElements.ModElement.Tag
 public class DragonGobyAOEntity extends AllbodiesofwaterModElements.ModElement {
+	/** Registry path of the entity; the spawn egg's path is built from it. */
+	private static final String NAME = "dragon_goby_ao";
 	/**
 	 * Built when the class loads, before initElements runs, so the supplier below always returns
 	 * this one object.
@@ -34,13 +37,14 @@
 	public static EntityType entity = (EntityType.Builder.<WedgetailTriggerfishEntity.CustomEntity>func_220322_a(WedgetailTriggerfishEntity.CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory((packet, world) -> new WedgetailTriggerfishEntity.CustomEntity(DragonGobyAOEntity.entity, world))
-			.func_220321_a(0.5F, 0.4F)).func_206830_a("dragon_goby_ao").setRegistryName("dragon_goby_ao");
+			.func_220321_a(0.5F, 0.4F)).func_206830_a(NAME).setRegistryName(NAME);
 	public DragonGobyAOEntity(AllbodiesofwaterModElements instance) {
 		super(instance, 45);
-		// Both handlers go on the bus while the elements are still being constructed, before
-		// Game.load posts the attribute and model events.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new DragonGobyAORenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Both handlers go on the same mod event bus while the elements are still being
+		// constructed, before Game.load posts the attribute and model events.
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		bus.register(new DragonGobyAORenderer.ModelRegisterHandler());
+		bus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -51,7 +55,7 @@
 		// The item stays unnamed until setRegistryName, and it is created only when the item
 		// registry event calls the supplier.
 		elements.items.add(() -> new SpawnEggItem(entity, -10066330, -3355444, new Item.Properties().func_200916_a(AquaticOdysseyItemGroup.tab))
-				.setRegistryName("dragon_goby_ao_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@Override
@@ -61,17 +65,22 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the mob defaults, then sets five values. The first value and swim speed
-			// are both 0.7. Each step reassigns ammma, so this works whether each call returns the
-			// same builder or a new one.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.7);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 8);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			ammma = ammma.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.7);
 			// Keyed by the static field, the same object registered above.
-			event.put(entity, ammma.func_233813_a_());
+			event.put(entity, createAttributes().func_233813_a_());
+		}
+
+		/**
+		 * Starts from the mob defaults, then sets five values. The first value and swim speed are
+		 * both 0.7. Each call is made on the builder the previous one returned, so this works
+		 * whether each call returns the same builder or a new one.
+		 */
+		private static AttributeModifierMap.MutableAttribute createAttributes() {
+			return MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.7)
+					.func_233815_a_(Attributes.field_233818_a_, 8)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.7);
 		}
 	}
 }
